The custom output name setting of a workflow output element accepts free text, and its help text lists the placeholders that can be used. That prose is the only record of them. A misspelt placeholder such as {inptu} looks just like a valid one to any code holding these parameters, and nothing here can point it out.

Callers should be able to ask which placeholders in the current output name are not covered by the help text, so they can warn the user before a run. Numbered inputs such as {input:3} must count as covered. The help text, the default and the accepted values must stay as they are.

The output key is a mandatory guided string with multiplicity one, and its value is a naming pattern. What may go inside that pattern is stated in a single place: a long HTML string handed to describedAs while the key is being built. It names {name} or {1}, {input} or {2}, {input:1} or {2:1}, {host}, {user}, and six timestamp fields. A person can read that, but code cannot use it, because the string goes straight into the builder and nothing keeps a usable form of it.

The consequence shows with a simple value. If the pattern is {name}-{inptu}, the key holds that string, and a caller that reads it gets the same characters back with no hint that the second placeholder is a typo. The label, multiplicity, mandatory flag, default, guides and group set on the key say nothing about the content either. Whatever expands the pattern later probably leaves the odd token in the name or drops it; that would have to be checked there, but either way the user learns about it late.

This interpreter is the right home for the answer, since it owns both the pattern and the text explaining it. Several callers build the interpreter and then read outputKey.get() to obtain the pattern, so a question asked of the same object fits how it is already used. I want a public method, getUndocumentedPlaceholders, that returns the offending placeholders as a set, in the order they first appear, and returns an empty set when everything is covered.

The main decision is where the list of known placeholders comes from. The obvious route is a separate constant with the fourteen spellings next to the description. That creates a second copy, and the day someone documents a new placeholder and forgets the constant, the check starts complaining about something the help text recommends. I prefer one source for both.

There are two ways to get one source. I could hold a table of placeholders with their meanings and generate the HTML from it, but the timestamp entry is worded differently from the others, with a comma list, an "and" and two continuation lines, so the generator needs special cases and could easily alter the text. The other way is to keep the text whole, as a constant, and collect every brace pair from it. That is less code, and the text users read remains the authority.

The price of the second way is that help wording now has an effect: a brace pair written into the description for some other purpose would count as a placeholder. I accept that, because the text contains no such thing today, and I say so in the comment on the constant. The same comment tells the next maintainer that describing a new placeholder is all that is needed for it to be recognised.

Both the description and the user's pattern go through the same helper, findPlaceholders, which looks for an opening brace, any run of characters that are not braces, and a closing brace. Using one helper for both sides means they cannot disagree about what a placeholder is. The set built from the description is a static field that calls this helper, so the compiled expression has to be declared before it; otherwise class initialisation would hit a null. I note that order in a comment.

Numbered inputs need care. The description only shows {input:1} and {2:1}, which I read as examples for any input number, since it explains the first as the name of input number 1. A plain lookup would wrongly flag {input:3}. So before the lookup I rewrite a trailing positive number after a colon to 1. {input:3} becomes {input:1} and is found, and {2:12} becomes {2:1} and is found. {name:2} becomes {name:1}, which is not in the text, so it is reported, under the spelling the user typed. {input:0} is left alone by the rewrite and is reported too.

Taking whole values: the default {1} gives an empty set, and so does {input:3}_{year}. The pattern {name}-{inptu} gives a set holding only {inptu}, and repeating the typo still gives one entry. A name without braces gives an empty set. An unclosed {name is not a brace pair, so it is not reported; the method speaks about placeholders, not about stray braces. Matching is case sensitive, so {Name} is reported, which follows the spelling in the help text.

I keep this as a report and not a refusal. Someone may want literal braces in an output name, and saved workflows may contain such patterns, so rejecting values in the key would change what works today. The method only reads the key. I also treat a missing value as having no placeholders, since get() may well return null when nothing has been set, and the mandatory flag already covers that situation.

One point remains to be checked. The guides also take in the common export output guides, and if any of those suggests a placeholder that the description leaves out, the method will report it. That is accurate as far as the name goes, because it is undocumented here, but a warning about something the guide itself suggests would be confusing. The remedy would then be to mention it in the description, not to loosen the check.

Tests should pin the values above: the default, a typo, a repeated typo, {input:3}, {name:2}, {input:0}, an unclosed brace and a null value. A further test should compare the key's description with the exact present string, because moving it into a constant must not alter a character. It is also worth asserting that each placeholder named in that string, put into the key by itself, yields an empty set.

@@ -3,7 +3,8 @@
  * "outputpattern", holding the pattern for naming the output. The constructor first fills the
  * guides list with two workflow-specific placeholders followed by the common export output guides,
  * then hands that list to the key builder. The built key is placed in a KeyContainer that the
- * reset and listing methods use, and subclasses can reach that container.
+ * reset and listing methods use, and subclasses can reach that container. The class can also report
+ * which placeholders in the current pattern are not covered by the key's description.
  */
 package com.zalvevio.api.clc.workflows;
 
@@ -20,8 +21,11 @@
 import com.zalvevio.api.free.framework.searching.SearchGuide;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parameter interpreter for Output elements to a workflow
@@ -32,6 +36,27 @@
      * Per the key's description text, {1} is the same as {name}, the tool's default output name.
      */
     private static final String DEFAULT_OUTPUT_PARAMETER = "{1}";
+
+    /**
+     * Help text of the output key, in HTML. Every pair of braces in it counts as a documented
+     * placeholder, so a new placeholder only has to be described here to be recognised.
+     */
+    private static final String OUTPUT_PATTERN_DESCRIPTION =
+            "Placeholders available for defining custom output names are:"
+                    + "<br/>&nbsp;&bull;&nbsp;{name} or {1} - default name for the tool&rsquo;s output"
+                    + "<br/>&nbsp;&bull;&nbsp;{input} or {2} - name of the input to the workflow"
+                    + "<br/>&nbsp;&bull;&nbsp;{input:1} or {2:1} - the name of input number 1"
+                    + "<br/>&nbsp;&bull;&nbsp;{host} - name of the machine the job is run on"
+                    + "<br/>&nbsp;&bull;&nbsp;{user} - name of the user who launched the job"
+                    + "<br/>&nbsp;&bull;&nbsp;{year}, {month}, {day}, {hour}, {minute}, and {second}"
+                    + "<br/>&nbsp;&nbsp;&nbsp;&nbsp;- timestamp information based on the time an output is"
+                    + "<br/>&nbsp;&nbsp;&nbsp;&nbsp;created.";
+
+    /** A pair of braces with no other brace between them. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^{}]*\\}");
+
+    /** Must be declared after PLACEHOLDER, which findPlaceholders uses. */
+    private static final Set<String> DOCUMENTED_PLACEHOLDERS = findPlaceholders(OUTPUT_PATTERN_DESCRIPTION);
 
     public final GuidedStringKey outputKey;
 
@@ -58,19 +83,13 @@
         guides.add(new SearchGuide("{input}", "Name of the input(s) of the workflow", new SearchGuide.GuideSelection(7, 7)));
         guides.addAll(ExportAlgoParameters.getCommonOutputSearchGuides());
 
-        // The description text uses HTML markup to list the placeholders ({name}/{1}, {input}/{2},
-        // {input:1}/{2:1}, {host}, {user} and the timestamp fields), and the key defaults to
-        // "{1}".
+        // The description lists the placeholders and also decides which of them count as
+        // documented. The key defaults to "{1}".
         outputKey = ((GuidedStringKeyBuilder) Keys.newGuidedStringKey(this, "outputpattern")
                 .labelled("Custom output name")
                 .withMultiplicity(1, 1)
                 .mandatory()
-                .describedAs("Placeholders available for defining custom output names are:<br/>&nbsp;&bull;&nbsp;{name}"
-                        + " or {1} - default name for the tool&rsquo;s output<br/>&nbsp;&bull;&nbsp;{input} or {2} - name"
-                        + " of the input to the workflow<br/>&nbsp;&bull;&nbsp;{input:1} or {2:1} - the name of input number"
-                        + " 1<br/>&nbsp;&bull;&nbsp;{host} - name of the machine the job is run on<br/>&nbsp;&bull;&nbsp;{user}"
-                        + " - name of the user who launched the job<br/>&nbsp;&bull;&nbsp;{year},"
-                        + " {month}, {day}, {hour}, {minute}, and {second}<br/>" + "&nbsp;&nbsp;&nbsp;&nbsp;- timestamp information based on the time an output is<br/>" + "&nbsp;&nbsp;&nbsp;&nbsp;created.")
+                .describedAs(OUTPUT_PATTERN_DESCRIPTION)
                 .defaultsTo(DEFAULT_OUTPUT_PARAMETER))
                 .setGuides(guides)
                 .inGroup(outputNameGroup)
@@ -97,6 +116,35 @@
         return keys.getKeys();
     }
 
+    /**
+     * Finds the placeholders in the current output pattern that the key's description does not
+     * cover, for example misspelt ones. The pattern itself is neither changed nor rejected.
+     *
+     * @return the placeholders with their braces, in order of first appearance; empty if there are none
+     */
+    public Set<String> getUndocumentedPlaceholders() {
+        final Set<String> undocumented = new LinkedHashSet<String>();
+        final String pattern = outputKey.get();
+        if (pattern != null) {
+            for (String placeholder : findPlaceholders(pattern)) {
+                // The description shows input number 1 as an example for every input number.
+                if (!DOCUMENTED_PLACEHOLDERS.contains(placeholder.replaceFirst(":[1-9][0-9]*\\}$", ":1}"))) {
+                    undocumented.add(placeholder);
+                }
+            }
+        }
+        return undocumented;
+    }
+
+    private static Set<String> findPlaceholders(String text) {
+        final Set<String> placeholders = new LinkedHashSet<String>();
+        final Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            placeholders.add(matcher.group());
+        }
+        return placeholders;
+    }
+
     public String getClassKey() {
         // Fixed identifier for this interpreter type.
         return "workflow_output_parameters";
